Closing opened reports is unreliable. If a task is told to close its report while the viewer is still starting, the viewer appears anyway and stays open. If the same task has opened its report twice, only the latest viewer is closed. Closing all reports at shutdown can also fail halfway when another report starts at that moment, leaving viewers behind. Closing a task should end every viewer it has started, including one still starting, and closing all should do the same for every task. Opening must stay in the background, and a report must remain openable after a close.

The trouble sits in how this class remembers the processes it starts. startProcess hands the work to a new thread, and only that thread, once exec has returned, assigns _openReportProcess and appends to the static _openReportsProcesses. Between the request and that assignment, nothing records that a viewer is on its way. Both closing methods look only at what has already been recorded, so a viewer that is still starting is simply unknown to them. The existing comment beside the exec call admits this, and also that the shared list is not synchronized.

Take a fresh task whose launch has been requested but whose thread has not yet come back from exec. destroyProcess finds _openReportProcess null, skips its whole block and sets the field to null again. A moment later the thread gets process P, assigns it and adds it to the list. The caller believes the report is closed, yet P is running, and it stays tracked as open until someone calls destroyProcess again or closes everything.

The second weakness is that one field stands for any number of viewers. If the task starts P1 and later P2, the field holds P2 and P1 is forgotten by the task. destroyProcess then removes and destroys P2 only. P1 remains in the static list, so destroyAllProcesses can still reach it, but the task that started it no longer can. As the method is meant to close what the task opened, I treat that as a defect and not as a feature to keep.

The third is the loop in destroyAllProcesses. It walks the plain ArrayList with an iterator while launching threads may add to the same list. Suppose it holds A and B, and C is added while A.destroy() is running. The following iterator.remove() then sees a list modified behind its back and throws ConcurrentModificationException. That call stands outside the try, so the exception leaves the method with B never destroyed. I know this method is called from the GUI's notification handler as well as from the report manager and a report builder, so it is not a rarely used corner.

The obvious shortcut would be to run exec on the calling thread, so that the process is known before startProcess returns. I reject it because the class starts viewers on a thread on purpose, and a slow process start would then hold up the caller, which may well be the UI. Having the closing methods wait for pending launches has the same drawback, only moved to the close. The launch has to stay asynchronous and find out for itself that it is no longer wanted.

A plain cancelled flag on the task does not fit either. Once set, it would have to be reset for the next open, and resetting it could revive an older launch that is still on its way. Counting the closes avoids that. Each launch notes the counts when it is requested and compares them when its process exists. If they differ, a close came in between, and the process must go. The comparison is for equality only, so the size of the numbers never matters.

Two counts are needed, one per task and one shared. destroyProcess should call off only the launches of its own task, while destroyAllProcesses should call off those of every task, including tasks it holds no reference to. A static count does the latter without the class keeping a registry of tasks, which would hold on to finished tasks for no other benefit.

The notes must be taken on the calling thread, before the launching thread is created. Were they read inside run, a close arriving before the thread got scheduled would already be included in the noted value, and the launch would consider itself still wanted. Taken in startProcess, they cover every close that follows that point. A close that happened before startProcess was entered does not stop the launch, which is how it works today.

Replaying the first example, both counts are 0 and the launch notes 0 and 0. destroyProcess raises the task's count to 1 and finds no processes to destroy. When exec returns P, the thread compares 0 with 1, does not record P and destroys it. If the report is opened again afterwards, the new launch notes 1 and 0, both still match when its process arrives, and it is recorded normally. With P1 and P2 both recorded, destroyProcess takes both out of the static list and destroys both.

All of this shared state needs one lock. A per-task lock could not protect the static list, and a synchronized list alone would not make the comparison and the recording a single step: a close could slip in between them and miss the process. With the check and both additions in one synchronized block, a close comes either wholly before, in which case the launch sees the changed count, or wholly after, in which case the close sees the process. There is no third outcome.

I keep exec and destroy outside the lock. The closing methods copy the processes they are responsible for, empty the records while holding the lock, and only then destroy the copies. A slow operating system call therefore cannot block other tasks, and the A, B, C case can no longer break the walk, because it runs over a private copy. C is either part of that copy or its launch notices the changed shared count and destroys it.

Error handling keeps its present shape. A failing destroy is printed and the remaining processes are still handled, now in one helper for both closing methods. An IOException from exec is printed as before, and nothing gets recorded. After destroyAllProcesses a task may still hold its own reference to a process already destroyed, so a later destroyProcess destroys it a second time. The present field behaves the same way, so I leave that alone.

One limit remains. A launch called off late may briefly start its process before ending it, since the check comes after exec. An additional check beforehand would narrow that window but never shut it, so I prefer the single check that actually decides. Also, destroy acts on the process started from COMMAND and PARAMETERS; whether an application opened by it ends too depends on the operating system, and that does not change here.

A test should pin down three things: a close issued straight after a launch leaves nothing recorded once the launching thread has finished, two launches followed by one close leave nothing recorded, and a launch after a close is recorded. The command is fixed, so such tests probably need the target platform. A stress loop that opens on several tasks while destroyAllProcesses runs should never see an exception, though the exact interleaving can't be forced from outside. The comments that describe the single process reference have to change too, since they would no longer be true.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.birt.report.engine.api.EngineException;
@@ -34,9 +33,18 @@
 
 	/**
 	 * List used to keep track of all the opened report processes for closing
-	 * them when the application is shutdown.
-	 */
-	private static List<Process> _openReportsProcesses = new ArrayList<Process>();
+	 * them when the application is shutdown. Guarded by PROCESS_LOCK.
+	 */
+	private static final List<Process> _openReportsProcesses = new ArrayList<Process>();
+
+	/** Guards the process lists and the destroy counts of all the tasks. */
+	private static final Object PROCESS_LOCK = new Object();
+
+	/**
+	 * Number of calls to destroyAllProcesses so far. A launch requested before
+	 * the latest call must not leave a report open. Guarded by PROCESS_LOCK.
+	 */
+	private static int _destroyAllCount;
 
 	/** IRunAndRenderTask task. */
 	private final IRunAndRenderTask _task;
@@ -47,8 +55,14 @@
 	/** Flag is set to true when the report generation is complete. */
 	private volatile boolean _generationProcessComplete;
 
-	/** Process object for the opened report. */
-	private Process _openReportProcess;
+	/**
+	 * Processes started by this task and not yet destroyed through it. Guarded
+	 * by PROCESS_LOCK.
+	 */
+	private final List<Process> _taskProcesses = new ArrayList<Process>();
+
+	/** Number of calls to destroyProcess so far. Guarded by PROCESS_LOCK. */
+	private int _destroyCount;
 
 	/**
 	 * Constructor of {@link ReportTask}
@@ -173,35 +187,49 @@
 	/** {@inheritDoc} */
 	@Override
 	public void destroyProcess() {
-		if (_openReportProcess != null) {
-			try {
-				// The process is removed from the static list before destroying it, so that
-				// destroyAllProcesses does not touch it again.
-				_openReportsProcesses.remove(_openReportProcess);
-				_openReportProcess.destroy();
-			} catch (Exception e) {
-				// TODO Handle dump logging stacktrace
-				e.printStackTrace();
-			}
-		}
-		_openReportProcess = null;
-	}
-
-	/** Destroys all tracked report processes and clears the list. */
+		List<Process> processes;
+		synchronized (PROCESS_LOCK) {
+			// Launches still under way see the new count and destroy their process.
+			_destroyCount++;
+			processes = new ArrayList<Process>(_taskProcesses);
+			_taskProcesses.clear();
+			// The processes are removed from the static list before destroying them, so
+			// that destroyAllProcesses does not touch them again.
+			_openReportsProcesses.removeAll(processes);
+		}
+		destroyProcesses(processes);
+	}
+
+	/**
+	 * Destroys all tracked report processes and clears the list. Launches still
+	 * under way are called off as well.
+	 */
 	public static void destroyAllProcesses() {
-		Iterator<Process> iterator = _openReportsProcesses.iterator();
-		while (iterator.hasNext()) {
-			Process process = iterator.next();
+		List<Process> processes;
+		synchronized (PROCESS_LOCK) {
+			_destroyAllCount++;
+			processes = new ArrayList<Process>(_openReportsProcesses);
+			_openReportsProcesses.clear();
+		}
+		destroyProcesses(processes);
+	}
+
+	/**
+	 * Destroys the given processes. A failure does not keep the remaining ones
+	 * from being destroyed.
+	 * 
+	 * @param processes
+	 *            Processes to be destroyed, no longer shared with other threads
+	 */
+	private static void destroyProcesses(List<Process> processes) {
+		for (Process process : processes) {
 			try {
 				process.destroy();
 			} catch (Exception e) {
 				// TODO Handle dump logging stacktrace
 				e.printStackTrace();
 			}
-			// Each process is removed even if destroy throws, so the list always ends empty.
-			iterator.remove();
-		}
-
+		}
 	}
 
 	/**
@@ -211,21 +239,34 @@
 	 * parent process has been terminated.
 	 * 
 	 * @param file
-	 *            File to be opened; the new process is assigned to the current
-	 *            process object.
+	 *            File to be opened; the new process is tracked unless it has
+	 *            been called off by a destroy call in the meantime.
 	 */
 	private void startProcess(final File file) {
+		// Taken on the calling thread, so that every later destroy call is noticed.
+		final int destroyCount;
+		final int destroyAllCount;
+		synchronized (PROCESS_LOCK) {
+			destroyCount = _destroyCount;
+			destroyAllCount = _destroyAllCount;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
 					String[] command = { COMMAND, PARAMETERS,
 							file.getAbsolutePath() };
-					// The process reference is set asynchronously, so destroyProcess called just
-					// after openReport may still find it null; the shared static list is not
-					// synchronized.
-					_openReportProcess = Runtime.getRuntime().exec(command);
-					_openReportsProcesses.add(_openReportProcess);
+					Process process = Runtime.getRuntime().exec(command);
+					synchronized (PROCESS_LOCK) {
+						if (destroyCount == _destroyCount
+								&& destroyAllCount == _destroyAllCount) {
+							_taskProcesses.add(process);
+							_openReportsProcesses.add(process);
+							return;
+						}
+					}
+					// A destroy call came while the process was starting.
+					process.destroy();
 				} catch (IOException e) {
 					// TODO Handle dump logging stacktrace
 					e.printStackTrace();
